Some login answers leave the user with nothing on screen. In password login, the codes for picture verification, account verification, simple password, forced binding and bind-after-login do nothing when the response has no data. Picture verification is also silent when its picture data is empty or malformed. The auto-login after registration is just as silent on an empty response, on success without data and on a simple-password code without data. Each of these cases should give visible feedback, and none should suggest a login that did not complete. Responses with usable data must behave as they do today.

The response handling in this presenter is a switch over the server code, and most codes open a specific screen that needs something from the response data. When that data is there, all is well. When it is not, the cases simply return. The user has pressed a login button, the request has come back, and nothing on screen says that anything happened, so the natural reaction is to press again and get the same silence.

In password login the cause is the shape of the cases. Codes 10106, 10107, 10111, 10231 and 10232 each wrap their view call in a check for non-null data, with no other branch, and then return. That return skips the toast at the end of the switch, which only code 0 and unmatched codes reach. So an unknown code gets the server message, while a known code with missing data gets less than that.

Picture verification, code 10105, has three quiet exits instead of one: null data, an empty picUrl, and a picUrl that fails to parse as JSON. The last one at least writes to the log, but a log entry is no help to the person looking at the login screen. Its comment even records that nothing is shown and no toast follows, so the gap is known behaviour rather than a slip in one branch.

The auto-login path has the same weakness in three places. A null response bean returns right after the loading dialog is closed. Code 0 returns when either the view or the data is null, which treats a screen that has gone away and a broken success as the same thing. Code 10111 needs both as well and otherwise just breaks out.

The simplest idea is to turn the returns in password login into breaks, so that missing data falls through to the existing toast. I reject that because those same returns also serve the working cases: a break would put a toast on top of the verification screen or the simple-password dialog. The fallback has to run only when the screen could not be opened, so it belongs in the other half of each data check.

What the fallback says matters too. For the verification, simple-password and forced-binding codes the server message is the most specific text available, so I toast it, the way unmatched codes already do. If that message is null or empty, a toast would be blank and the silence would be back, so in that case I show the network error dialog. Both calls already exist on the view, so the view contract does not have to grow.

Two codes need different treatment. Code 0 in the auto-login path means success, and 10232 leads to loginSuccAndBindPhoneOrEmail, whose name suggests that the login itself has succeeded. The message for either one may well read as good news. Toasting a cheerful message when there is no account data to continue with would be worse than saying nothing, so both go straight to the network error dialog and ignore the message.

Since the fallback is needed from several cases and from both requests, I put it in one small private method that takes the message and checks the view itself. The check is not redundant: in the auto-login path the simple-password case can run after the view has been detached, and the picture path can come back from an exception thrown inside a view call. With the guard inside, a detached view still means no UI work at all.

The picture case is the one worth pulling out of the switch. Its three failures all need the same answer, and spreading the fallback over three nested branches would make the case harder to read than it is now. A private method that returns true once the verification view has been asked to open, and false otherwise, leaves the case as one condition. The try block still covers the view call as well as the parsing, so an exception from either is logged as it is today and now also produces feedback.

Take code 10105 with an empty picUrl and the message "Verification needed". Under the present lines the emptiness check fails, the case returns, and the screen shows nothing. Under the new lines the picture method returns false and the user sees a toast with "Verification needed". If picUrl is "{bad" instead, the JSON constructor throws, the exception is logged, and the same toast appears. With an object that holds sdkUrl and sdkParams, showPicVerifyView gets the same three arguments as before and no toast follows.

Now take the auto-login with code 0, null data and the message "ok". Today the combined check returns and nothing is shown. Afterwards an attached view gets the network error dialog and "ok" is never displayed. With data present, onLoginResult still runs first and the toast still follows it. With no view attached, the method returns just as it does now.

I leave code 0 in password login alone. It hands the data to onLoginResult even when it is null, and a comment there states this deliberately, with the toast following on success. The view may rely on that, and the case is not silent anyway. I also leave alone a picUrl that parses but lacks sdkUrl. What the field helper returns then, and how the view copes with it, would have to be checked first, and refusing such input here could break something that works.

Some comments stop being true and have to change with the behaviour. The one above the switch says that a listed code's own dialog or screen is the only feedback, the one on picture verification says that a bad picUrl shows nothing, and the one in the auto-login path says that a null bean ends without feedback. In each I describe the new outcome, and on the success case I note why the message is not used, because that choice would otherwise look like an inconsistency with its neighbours.

A test should use a mocked view and feed the callbacks directly. For each data-dependent code it should pin that null data gives exactly one piece of feedback: the toast when there is a message, and the network error dialog when the message is empty or the code is 10232. For 10105 it should cover null data, empty picUrl and malformed picUrl, plus the good case with no toast. For auto-login it should cover the null bean, code 0 without data and 10111 without data, each with the view attached and then detached, where the detached runs must neither throw nor touch the view.

@@ -147,34 +147,19 @@
                             VPLog.d(TAG, "stat=" + stat + " msg=" + msg);
                             VPLog.d(TAG, "simAccountInfo=" + simAccountInfo);
                             // Codes 0 and unmatched codes break to the toast below. Every other
-                            // listed code returns, so its own dialog or screen is the only
-                            // feedback.
+                            // listed code returns after its own dialog or screen, or after an
+                            // error message when the data that screen needs is missing.
                             switch (stat) {
                                 case 0:
                                     // The data is passed even when it is null; the toast after the
                                     // switch also fires on success.
                                     mIView.onLoginResult(simAccountInfo);
                                     break;
-                                // Picture verification: picUrl is parsed as a JSON object, and its
-                                // sdkUrl and sdkParams go with the response's randomNum to
-                                // showPicVerifyView. An empty picUrl or a parse error shows
-                                // nothing and no toast.
+                                // Picture verification: showPicVerify returns false when the
+                                // response holds no usable picture data.
                                 case 10105:
-                                    if (null == simAccountInfo) {
-                                        return;
-                                    }
-                                    String picUrl = simAccountInfo.getPicUrl();
-                                    String randomNum = simAccountInfo.getRandomNum();
-                                    if (!TextUtils.isEmpty(picUrl)) {
-                                        try {
-                                            JSONObject jsonObject = new JSONObject(picUrl);
-                                            String sdkUrl = JsonResponseUtils.getStringField(jsonObject, "sdkUrl");
-                                            String sdkParams = JsonResponseUtils.getStringField(jsonObject, "sdkParams");
-                                            mIView.showPicVerifyView(randomNum, sdkUrl, sdkParams);
-                                        } catch (Exception e) {
-                                            VPLog.e(TAG, "", e);
-                                            return;
-                                        }
+                                    if (!showPicVerify(simAccountInfo)) {
+                                        showUnusableResult(msg);
                                     }
                                     return;
                                 // Both codes share one handler, and stat is passed on so the view
@@ -187,12 +172,16 @@
                                         String openid1 = simAccountInfo.getOpenid();
                                         String codeType = simAccountInfo.getCodeType();
                                         mIView.verifyAccount(stat, guiderAccount, randomNum1, openid1, codeType);
+                                    } else {
+                                        showUnusableResult(msg);
                                     }
 
                                     return;
                                 case 10111:
                                     if (null != simAccountInfo) {
                                         mIView.showSimplePwdDialog(simAccountInfo);
+                                    } else {
+                                        showUnusableResult(msg);
                                     }
                                     return;
                                 case 10212:
@@ -207,6 +196,8 @@
                                         String userName = simAccountInfo.getRandomNum();
                                         String openid = simAccountInfo.getOpenid();
                                         mIView.forceBindPhoneOrEmail(userName, openid);
+                                    } else {
+                                        showUnusableResult(msg);
                                     }
                                 }
                                 return;
@@ -215,6 +206,10 @@
                                         // The code and message are passed along, so the view
                                         // decides what to show.
                                         mIView.loginSuccAndBindPhoneOrEmail(stat, msg, simAccountInfo);
+                                    } else {
+                                        // The message may read as a success, so it is not shown
+                                        // when there is no account data to go on with.
+                                        mIView.showNetErrorDialog();
                                     }
                                     return;
                                 default:
@@ -226,6 +221,48 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Opens the picture verification described by picUrl, a JSON object whose sdkUrl and sdkParams
+     * go with the response's randomNum to showPicVerifyView.
+     *
+     * @return false when the data is null, or when picUrl is empty or cannot be used; the caller
+     *         then has to give the feedback.
+     */
+    private boolean showPicVerify(AccountInfoEx accountInfo) {
+        if (null == mIView || null == accountInfo) {
+            return false;
+        }
+        String picUrl = accountInfo.getPicUrl();
+        if (TextUtils.isEmpty(picUrl)) {
+            return false;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(picUrl);
+            String sdkUrl = JsonResponseUtils.getStringField(jsonObject, "sdkUrl");
+            String sdkParams = JsonResponseUtils.getStringField(jsonObject, "sdkParams");
+            mIView.showPicVerifyView(accountInfo.getRandomNum(), sdkUrl, sdkParams);
+            return true;
+        } catch (Exception e) {
+            VPLog.e(TAG, "", e);
+            return false;
+        }
+    }
+
+    /**
+     * Feedback for a response whose code asks for a screen that its data cannot fill: the server
+     * message, or the network error dialog when that message is empty.
+     */
+    private void showUnusableResult(String msg) {
+        if (null == mIView) {
+            return;
+        }
+        if (TextUtils.isEmpty(msg)) {
+            mIView.showNetErrorDialog();
+        } else {
+            mIView.showToast(msg, Toast.LENGTH_SHORT);
+        }
     }
 
     @Override
@@ -254,9 +291,11 @@
                             mIView.dismissLoadingDialog();
                         }
 
-                        // The loading dialog is already closed, so a null bean ends with no
-                        // feedback on screen.
+                        // A null bean shows the network error when the view is attached.
                         if (null == responseBean) {
+                            if (null != mIView) {
+                                mIView.showNetErrorDialog();
+                            }
                             return;
                         }
 
@@ -267,15 +306,22 @@
                         switch (stat) {
                             case 0:
                                 // Success needs both an attached view and non-null data; then
-                                // onLoginResult runs before the message toast.
-                                if (null == mIView || null == simAccountInfo) {
+                                // onLoginResult runs before the message toast. Without data the
+                                // network error is shown, as the message may read as a success.
+                                if (null == mIView) {
+                                    return;
+                                }
+                                if (null == simAccountInfo) {
+                                    mIView.showNetErrorDialog();
                                     return;
                                 }
                                 mIView.onLoginResult(simAccountInfo);
                                 mIView.showToast(msg, Toast.LENGTH_SHORT);
                                 break;
                             case 10111:
-                                if (null != mIView && null != simAccountInfo) {
+                                if (null == simAccountInfo) {
+                                    showUnusableResult(msg);
+                                } else if (null != mIView) {
                                     mIView.showSimplePwdDialog(simAccountInfo);
                                 }
                                 break;
